The "accepted" half of the Content-Length test only checks that a post does not come back with 400. A filter that crashes on a chunked body, a query string or an upload answers with a server error, and that still counts as a pass. Each exempt or matching post should count as accepted only if it is neither refused nor failed, and does not carry the mismatch message.

In refusesAPostWhoseLengthDoesNotMatchItsParameters, the forged post is checked strictly: it must give status 400 and its body must contain "Content-Length mismatch!". The five posts that should get through are checked only with assertNotEquals(400, ...statusCode()). That is the gap. Any status other than 400 passes, including 500.

These cases are exactly where a length-checking filter is likely to break. The chunked post sends no Content-Length at all. A filter that takes the declared length at face value, or reads the body and then leaves it empty for the page, can easily throw there. The multipart and query-string cases are similar special paths. If the filter throws, the container answers with a 5xx and the test stays green. The cases then prove nothing about the exemptions they are named after.

Some examples of what happens today. Say the chunked post makes the filter throw and the server answers 500. assertNotEquals(400, 500) passes, so the bug goes unnoticed. With the new check, the status must also be below 500, so the same response fails with "a chunked body declares no length (status 500)". A normal 200 or a 302 passes under both the old and the new check. A 400 still fails under both.

I don't want to require exactly 200. None of these posts carries any view state, so the page probably just renders, but a redirect or a different 2xx/3xx would be just as valid. Pinning one status would tie the test to page behaviour that has nothing to do with the filter. The bound that matters is "not refused and not broken", so I keep the existing not-400 check and add a below-500 check. I also assert that the body lacks the mismatch text. A filter that returns its refusal page with some status other than 400 would then still be caught. This only adds checks and loosens none of the existing ones.

Repeating three assertions on five calls would bury the cases, so I put them in one small private static helper that takes the response and the message. The existing messages stay as they are. The matching "loginForm=loginForm" post had no message, so it gets a short one saying that a matching length passes. I include the status in the below-500 message, because a bare boolean failure would otherwise hide it. The helper needs assertFalse, so that import goes in beside the other static assertion imports. The forged-post check, the comment above it and the HSTS/cookie test do not change. The request helpers and all the posted bodies stay exactly the same. Only what counts as success for the accepted posts becomes stricter.

@@ -1,6 +1,7 @@
 package obvatia.webportal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,13 +52,23 @@
         assertEquals(400, forged.statusCode());
         assertTrue(forged.body().contains("Content-Length mismatch!"));
 
-        assertNotEquals(400, post("application/x-www-form-urlencoded", "loginForm=loginForm").statusCode());
-        assertNotEquals(400, post("application/x-www-form-urlencoded", "biUrl=%6c").statusCode(), "BI posts are not checked");
-        assertNotEquals(400, post("multipart/form-data; boundary=b", "--b\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\n%6c\r\n--b--\r\n")
-                .statusCode(), "uploads are not checked");
-        assertNotEquals(400, post("login.xhtml?lang=en", "application/x-www-form-urlencoded",
-                HttpRequest.BodyPublishers.ofString("loginForm=loginForm")).statusCode(), "the query is not part of the body");
-        assertNotEquals(400, post("login.xhtml", "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofInputStream(
-                () -> new ByteArrayInputStream("loginForm=loginForm".getBytes()))).statusCode(), "a chunked body declares no length");
+        assertAccepted(post("application/x-www-form-urlencoded", "loginForm=loginForm"), "a matching length passes");
+        assertAccepted(post("application/x-www-form-urlencoded", "biUrl=%6c"), "BI posts are not checked");
+        assertAccepted(post("multipart/form-data; boundary=b", "--b\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\n%6c\r\n--b--\r\n"),
+                "uploads are not checked");
+        assertAccepted(post("login.xhtml?lang=en", "application/x-www-form-urlencoded",
+                HttpRequest.BodyPublishers.ofString("loginForm=loginForm")), "the query is not part of the body");
+        assertAccepted(post("login.xhtml", "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofInputStream(
+                () -> new ByteArrayInputStream("loginForm=loginForm".getBytes()))), "a chunked body declares no length");
+    }
+
+    /**
+     * A post the filter lets through must be neither refused nor failed: a server error also
+     * differs from 400, so it must not count as accepted.
+     */
+    private static void assertAccepted(HttpResponse<String> response, String message) {
+        assertNotEquals(400, response.statusCode(), message);
+        assertTrue(response.statusCode() < 500, message + " (status " + response.statusCode() + ")");
+        assertFalse(response.body().contains("Content-Length mismatch!"), message);
     }
 }
